Downloads in the URL helpers give up as soon as the server answers with a redirect that changes protocol, such as an http address that moves to https. The caller just gets false and nothing is written. They also have no connect or read timeouts, so a stalled server can block the caller indefinitely. The connection and stream also stay open when reading fails. Downloads should follow a bounded number of redirects, including an http-to-https upgrade but never a downgrade. They should give up after a reasonable wait and release the connection in every case.

Today OpenHttpConnection opens a URLConnection, casts it to HttpURLConnection, sets GET and connects. It hands back the input stream only when the response code is HTTP_OK. Every other status leaves the stream null, and so does every exception, including the ClassCastException a non-HTTP URL produces. Redirect handling is left entirely to HttpURLConnection's default instance-follow-redirects behaviour. That behaviour follows a redirect only when the protocol stays the same. A 301 from an http address to the https version of the same resource is returned to us as a plain 301. We treat it as failure, and writeFileUrl or writeImageUrl returns false without writing anything.

Take an example. writeFileUrl is called with an http URL, and the server answers 301 with a Location pointing at the same path over https. Under the present lines getResponseCode returns 301, the check against HTTP_OK fails, and inputStream stays null. LoadFile returns null and writeFileUrl returns false. Under the new lines the 301 is recognised as a redirect and the Location is resolved against the current URL. The move from http to https is allowed, so a second request goes out, gets 200, and the body is read and written. The result is true. This is the most common kind of redirect for a content server that has moved to TLS, so it matters for both the file and the image path.

The second gap is that nothing sets a connect or read timeout. URLConnection treats zero as "wait forever", and zero is the default. If a server accepts the connection and then stops sending, readBytes sits in inputStream.read indefinitely, and so does the decodeStream call in LoadImage. The caller of writeFileUrl never gets its false back. I add CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS constants and set them on every connection, including each redirect hop. A read timeout surfaces as an IOException from the read. LoadFile already catches IOException and returns null, so a stalled download turns into the same false result as any other failure.

The third gap is cleanup. LoadFile and LoadImage close the stream only on the success path, inside the try. If readBytes throws halfway, the stream is never closed. The connection itself is never disconnected on any path, because OpenHttpConnection throws the HttpURLConnection away and returns only its stream. To release the connection, the load methods need the connection, not just the stream. So OpenHttpConnection now returns the HttpURLConnection that answered 200, or null. LoadFile and LoadImage take the stream from it and close the stream and disconnect in a finally block. The closing goes through a small closeQuietly helper so a failing close cannot replace the real outcome. OpenHttpConnection is private, so changing its return type touches only the two load methods.

I also considered leaving setInstanceFollowRedirects on and only handling the one cross-protocol case by hand. That would split redirect logic between two places with two different hop limits, and I could not tell which one had stopped a chain. Turning automatic following off and looping ourselves keeps one rule and one limit. The loop runs at most MAX_REDIRECTS hops beyond the first request. Each iteration opens a fresh connection, applies the timeouts and GET, and reads the response code. Then it either returns the connection on 200, or records the Location header if the code is a redirect, or gives up. The loop disconnects every connection it does not return before moving on, so no hop leaks a socket.

The redirect codes recognised are 301, 302 and 303, for which HttpURLConnection has constants, plus 307 and 308. Those two have no constants there, so I name them in the class. Every request here is a GET, so the difference between 303 and 307 (whether the method may change) does not matter to us. Any other non-200 status, such as 404 or 500, still ends the download with null. That keeps the current meaning for missing resources.

Which redirects to follow needs care. HttpURLConnection refuses cross-protocol redirects because an https-to-http move would quietly drop transport security. I do not want to loosen that. isAllowedRedirect accepts a hop when the target is https, whatever the source, or when both source and target are http. An https address that redirects to http is refused, and so is any redirect to a scheme other than http or https. The instanceof check at the top of the loop would also catch a scheme that yields no HttpURLConnection, but rejecting it before opening anything is clearer. A refused redirect and an exhausted hop count each log a warning, because otherwise those two outcomes look exactly like a 404 to the caller.

A relative Location such as "/v2/themes.xml" is common, so the next URL is built with new URL(url, location), which resolves it against the URL that sent the redirect. A Location that cannot be parsed throws MalformedURLException. That is an IOException, so it propagates out of OpenHttpConnection like the initial new URL(strURL) already can, and LoadFile or LoadImage turn it into null. A redirect response with no Location header leaves location null, and the loop returns null.

Consider a redirect loop where the server keeps answering 302 to itself. The loop makes the first request plus MAX_REDIRECTS follow-ups, each disconnected in turn, then logs and returns null, so writeFileUrl returns false. Today HttpURLConnection would also stop same-protocol loops at its own internal limit. The only difference is that the limit is now ours and is stated in the class.

Exceptions during setup or connect inside the loop are still swallowed, as the present catch of Exception does. The difference is that the connection is disconnected afterwards instead of being abandoned. The result in that case is null, because location was never set. That matches today's outcome for the same failures.

In the load methods, the stream is taken from conn.getInputStream() only after OpenHttpConnection has confirmed 200. That call can still throw, and the finally block covers it. decodeStream on a stalled stream usually returns null rather than throwing, and either way the bitmap stays null and writeImageUrl returns false, as its comment says. I update that comment and the one in writeFileUrl so that the writeFileUrl one says redirects are followed before the 200 check and both say that timeouts also produce the null. The header comment at the top of the class also names OpenHttpConnection's part in the flow, so it gets the same correction.

Nothing changes in how files are stored. saveFile and saveImage, the directory creation, the append semantics, the PNG re-encoding and the trailing line separator all stay as they are. readBytes is untouched. Its buffer loop already works on whatever stream it is given. The public method names and signatures stay, and a successful 200 on the first request behaves exactly as before, apart from the connection now being disconnected once the body has been read. A URL that returns 404 still yields false from both writeFileUrl and writeImageUrl, and a reachable listing or image still yields true.

A test should pin down four cases. An http URL that answers 301 to its https counterpart must now give true from writeFileUrl and produce the file. An https URL that redirects to http must give false and create no file. A chain longer than MAX_REDIRECTS must give false rather than hang or recurse. A server that accepts the connection and never sends a body must give false within roughly READ_TIMEOUT_MS. The existing expectations, true for a reachable resource and false for a missing one, must hold unchanged for both the file and the image method.

@@ -1,8 +1,10 @@
 /*
  * Downloads content over HTTP GET and stores it in a subdirectory of external storage, either as
  * bytes written out as text or as a decoded bitmap re-encoded to PNG. The URL methods fetch
- * through OpenHttpConnection, then LoadFile or LoadImage, and pass the result to writeFile or
- * writeImage. Those create the directory when it is missing before saveFile or saveImage write the
+ * through OpenHttpConnection, which applies timeouts and follows a bounded chain of redirects,
+ * then LoadFile or LoadImage read the body and release the connection, and the result goes to
+ * writeFile or writeImage. Those create the directory when it is missing before saveFile or
+ * saveImage write the
  * file. Failures are mostly reported as a null result or false rather than thrown.
  */
 package com.telbetra.android.moffy.util;
@@ -27,6 +29,17 @@
 
 public class FileUtil {
 	private static final String LOG_TAG = "FileUtil";
+
+	// Time allowed to establish a connection, and to wait for data once connected, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	// Number of redirects followed after the first request before the download is abandoned.
+	private static final int MAX_REDIRECTS = 5;
+
+	// Redirect status codes that HttpURLConnection has no constants for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	// append가 true면 파일 마지막에 문자열 추가, false면 기존 내용 삭제후 쓰기
 
 	// url과 파일명, 디렉토리 명을 넘겨주면, byte[]로 데이터를 가져온다.
@@ -34,8 +47,8 @@
 			String directory, boolean append) {
 		// 파일 불러오기
 		byte[] b = LoadFile(url);
-		// A null array means the response was not HTTP 200 or an I/O error occurred, so nothing is
-		// written.
+		// A null array means the response, after any redirects were followed, was not HTTP 200, a
+		// redirect was refused, or an I/O error or timeout occurred, so nothing is written.
 		if (b == null) {
 			return false;
 		}
@@ -65,7 +78,8 @@
 		// A sample size of 1 decodes the image at full resolution, with no downscaling.
 		options.inSampleSize = 1;
 		Bitmap bitmap = LoadImage(url, options);
-		// Null when the download failed or the stream could not be decoded as an image.
+		// Null when the download failed or timed out, or the stream could not be decoded as an
+		// image.
 		if (bitmap == null) {
 			return false;
 		}
@@ -139,41 +153,78 @@
 		return result;
 	}
 
-	// 해당 URL로 URLConnection을 연결한다.
-	private InputStream OpenHttpConnection(String strURL) throws IOException {
-		InputStream inputStream = null;
+	// 해당 URL로 HttpURLConnection을 연결한다.
+	// Redirects are followed here rather than by HttpURLConnection, which refuses to change
+	// protocol and so stops at an http-to-https redirect. At most MAX_REDIRECTS hops are taken, and
+	// a hop from https to http, or to any scheme other than http or https, ends the download. The
+	// returned connection has answered HTTP 200 and must be disconnected by the caller; null means
+	// any other outcome.
+	private HttpURLConnection OpenHttpConnection(String strURL) throws IOException {
 		URL url = new URL(strURL);
-		URLConnection conn = url.openConnection();
-
-		try {
-			// A non-HTTP URL makes this cast throw, and the catch below turns that into a null
-			// stream.
+
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			URLConnection conn = url.openConnection();
+			// A non-HTTP URL gives no HttpURLConnection and so no download.
+			if (!(conn instanceof HttpURLConnection)) {
+				return null;
+			}
 			HttpURLConnection httpConn = (HttpURLConnection) conn;
-			httpConn.setRequestMethod("GET");
-			httpConn.connect();
-
-			// Any other status, such as 404 or 500, leaves the stream null.
-			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				inputStream = httpConn.getInputStream();
-			}
-		} catch (Exception ex) {
-		}
-
-		return inputStream;
+			String location = null;
+
+			try {
+				httpConn.setInstanceFollowRedirects(false);
+				httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				httpConn.setReadTimeout(READ_TIMEOUT_MS);
+				httpConn.setRequestMethod("GET");
+				httpConn.connect();
+
+				int responseCode = httpConn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					return httpConn;
+				}
+				// Any other status that is not a redirect, such as 404 or 500, ends the download.
+				if (isRedirect(responseCode)) {
+					location = httpConn.getHeaderField("Location");
+				}
+			} catch (Exception ex) {
+			}
+			httpConn.disconnect();
+
+			if (location == null) {
+				return null;
+			}
+			// A relative Location is resolved against the URL that sent it.
+			URL next = new URL(url, location);
+			if (!isAllowedRedirect(url, next)) {
+				Log.w(LOG_TAG, "OpenHttpConnection: refused redirect to " + next);
+				return null;
+			}
+			url = next;
+		}
+
+		Log.w(LOG_TAG, "OpenHttpConnection: too many redirects from " + strURL);
+		return null;
 	}
 
 	// 파일을 다운받아서 비트맵 반환
 	private Bitmap LoadImage(String URL, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
-			in = OpenHttpConnection(URL);
-			if (in != null) {
+			conn = OpenHttpConnection(URL);
+			if (conn != null) {
+				in = conn.getInputStream();
 				// The null argument means no padding rectangle is requested.
 				bitmap = BitmapFactory.decodeStream(in, null, options);
-				in.close();
 			}
 		} catch (IOException e1) {
+		} finally {
+			// The stream and the connection are released even when reading fails or times out.
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
@@ -181,14 +232,22 @@
 	// 파일을 다운받아서 바이트 어레이 반환
 	private byte[] LoadFile(String URL) {
 		byte[] b = null;
+		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
-			in = OpenHttpConnection(URL);
-			if (in != null) {
+			conn = OpenHttpConnection(URL);
+			if (conn != null) {
+				in = conn.getInputStream();
 				b = readBytes(in);
-				in.close();
 			}
 		} catch (IOException e1) {
+			// A read timeout lands here too, and any partial body is discarded.
+			b = null;
+		} finally {
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return b;
 	}
@@ -209,4 +268,33 @@
 		return byteBuffer.toByteArray();
 	}
 
+	// 301, 302, 303, 307 and 308 carry a Location header to follow.
+	private boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	// A redirect may keep its protocol or move from http to https, never the other way.
+	private boolean isAllowedRedirect(URL from, URL to) {
+		String toProtocol = to.getProtocol();
+		if ("https".equalsIgnoreCase(toProtocol)) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(toProtocol)
+				&& "http".equalsIgnoreCase(from.getProtocol());
+	}
+
+	// 스트림을 닫고, 닫는 중의 오류는 무시한다.
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
